Every database upgrade leaves the station and genre tables empty, whatever version the file comes from. Broadcasts survive, and they refer to stations and genres by id. Right after an app update, a user with downloaded broadcasts therefore has entries whose station and genre cannot be resolved until that data is loaded again, which is worst when offline.

Upgrades should carry existing stations and genres over under the same ids, while the tables still end up with the current layout. Old rows that do not fit the current layout may be left out, but must not make the upgrade fail.

The present onUpgrade opens by dropping Station and genres and creating both again from stationTable and genreTable. Nothing reads the old rows before the drops, so both tables are empty afterwards regardless of oldVersion. The comment above those statements says as much, and it also says that broadcasts is never dropped. That contrast is the problem: the rows that survive point at rows that do not.

Take a file with a station whose station_id is 5 and name is "Alpha", plus a genre whose genre_id is 12 and parent_id is 3. Under the present lines both tables hold zero rows after any upgrade, even one in which neither layout changes at all. A surviving broadcast that refers to station 5 and genre 12 then refers to nothing. I want the same upgrade to end with station 5 still called "Alpha" and genre 12 still under parent 3.

The simplest idea is to stop dropping the two tables and rely on their create statements. Those statements use IF NOT EXISTS, so an old table would then keep its old columns, and code that expects a newer logo column would fail. The rebuild is there for a good reason: it guarantees the current layout. I keep the rebuild and move the rows across it, and do not skip it.

Another route is a step per version, with an ALTER TABLE for each column that was ever introduced. That needs reliable knowledge of what each old version looked like, and the code at hand does not record it. The upgrade also isn't tied to DATABASE_VERSION alone, because several DAOs build a helper with a database name and version of their own. Working from the columns actually present in the file is sturdier than reasoning from version numbers.

So each table goes through one routine, rebuildTable. If the table exists, it is renamed with a suffix, the current layout is created under the real name, the rows are copied, and the renamed table is dropped. If it isn't found, the routine still issues the DROP TABLE IF EXISTS used today before creating. That keeps the old statement's reach for a table whose name is spelled in a different letter case, which hasTable probably does not match but SQLite's own name lookup does.

The copy may only mention columns that both layouts have. getColumns reads them with PRAGMA table_info, and copyRows keeps the new table's columns that also occur in the old one. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and "Name" and "name" count as the same column. The same joined list goes into both the INSERT and the SELECT, so the sorted order is harmless: values are paired by name, not by their place in the old table.

The id matters more than any other column, since it is what a broadcast holds on to. If the old table has no column by that name, copying would make SQLite assign fresh ids, and station 1 could suddenly be a different station from the one a broadcast means. In that case copyRows returns without copying, and the table is left empty, exactly as it is today.

Some rows can't be accepted by the current layout. Station requires a name, so an old row with a null name breaks that constraint; INSERT OR IGNORE skips that row and carries on. A text id such as "abc" is a different matter, because a value that is not an integer in an integer primary key is a datatype mismatch, and OR IGNORE does not cover that. The typeof condition on the id column filters such rows out first. Without it, one odd row could abort an upgrade that succeeds today, which would be a poor trade for keeping some station names.

A column that exists only in the current layout is simply absent from the list, so it is null for copied rows. That works for every optional column, but a future "not null" column without a default would make every old row fail its constraint and be skipped silently. I put a note about this beside the create statements, since that is where someone would introduce such a column. A column that exists only in the old table is discarded together with the renamed table.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename as well, and no suffixed table is left to collide with on the next attempt. The Recording handling that follows is independent of this: its check asks about Recording and broadcasts, and neither of those is renamed here. DATABASE_VERSION stays at 8, as the layout itself is the same and no file needs an upgrade on this account.

The visible consequence is that stations and genres may now be present right after an upgrade, where they are always absent today. Code that loads them probably replaces or clears existing rows, because it meets a filled table on any ordinary start too. It still has to be checked that nothing takes an empty table after an upgrade as its only cue to refresh. Otherwise old names could linger for longer than they do now.

A test should create a file at a lower version with an older Station table that lacks the logo columns, then open it through createInstance with a higher version. Station 5 should come back as "Alpha" with null logo columns, and genre 12 should keep parent 3. Further rows should cover a null station name and a text id, both missing afterwards while the upgrade completes. A table without the id column should end up empty, a file without either table should simply gain them, and no table carrying the suffix should remain in any of these cases.

@@ -3,7 +3,8 @@
  * migrates older databases. Column names are public constants; the constructors build the CREATE
  * and migration SQL strings from them, and onCreate and onUpgrade run those strings. A new
  * database gets the Station, broadcasts and genres tables. An upgrade rebuilds Station and genres
- * empty, keeps any existing broadcasts, and copies rows from the older Recording table into
+ * in the current layout and carries over the rows that fit it, keeps any existing broadcasts, and
+ * copies rows from the older Recording table into
  * broadcasts when broadcasts did not exist yet. Access goes through the static getInstance and
  * createInstance methods, which share one cached instance.
  */
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Deprecated
 public class DbHelper extends SQLiteOpenHelper {
@@ -60,6 +65,12 @@
      * this class does not override.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Appended to the name of a table while an upgrade rebuilds it; no table with this suffix is
+     * left once the upgrade is done.
+     */
+    private static final String PREVIOUS_TABLE_SUFFIX = "_previous";
 
     public static final String STATION_TABLE_NAME = "Station";
     public static final String STATION_STATION_ID = "station_id";
@@ -180,12 +191,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Station and genres are dropped and rebuilt empty on every upgrade, whatever oldVersion
-        // is, so their rows are lost; broadcasts is never dropped and its rows survive.
-        db.execSQL("DROP TABLE IF EXISTS '" + STATION_TABLE_NAME + "'");
-        db.execSQL("DROP TABLE IF EXISTS '" + GENRES_TABLE_NAME + "'");
-        db.execSQL(stationTable);
-        db.execSQL(genreTable);
+        // Station and genres are rebuilt in the current layout on every upgrade, whatever
+        // oldVersion is, and keep their rows and ids, because the rows in broadcasts refer to
+        // them; broadcasts is never dropped and its rows survive.
+        rebuildTable(db, STATION_TABLE_NAME, STATION_STATION_ID, stationTable);
+        rebuildTable(db, GENRES_TABLE_NAME, GENRES_GENRE_ID, genreTable);
         // Recordings are copied only when the Recording table exists and broadcasts is created by
         // this upgrade, so they are appended to broadcasts once.
         boolean migrate = hasTable(db, REC_TABLE_NAME) && !hasTable(db, BROADCAST_TABLE_NAME);
@@ -213,9 +223,64 @@
         return found;
     }
 
+    /**
+     * Replaces the table with a new one made by createScript and copies the old rows into it. A
+     * table that does not exist yet is just created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String idColumn,
+                                     String createScript) {
+        if (!hasTable(db, table)) {
+            // The drop also catches a table whose name is stored in another letter case.
+            db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+            db.execSQL(createScript);
+            return;
+        }
+        String previousTable = table + PREVIOUS_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + previousTable);
+        db.execSQL(createScript);
+        copyRows(db, previousTable, table, idColumn);
+        db.execSQL("DROP TABLE " + previousTable);
+    }
+
+    /**
+     * Copies the columns that both tables have. Nothing is copied when the old table lacks
+     * idColumn, since the rows would get new ids. Rows without an integer id and rows that violate
+     * a constraint of the new table are skipped.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable,
+                                 String idColumn) {
+        Set<String> columns = getColumns(db, toTable);
+        columns.retainAll(getColumns(db, fromTable));
+        if (!columns.contains(idColumn)) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        // OR IGNORE does not cover a non-integer value for an integer primary key, so such rows
+        // are filtered out by the typeof condition.
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + fromTable +
+                " WHERE typeof(" + idColumn + ") = 'integer'");
+    }
+
+    /**
+     * Returns the column names of the table; like SQLite, the set ignores their letter case.
+     */
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
     private void generateCreatingTablesScripts() {
         // Each statement uses IF NOT EXISTS, so running it against a database that already has the
-        // table does nothing instead of failing.
+        // table does nothing instead of failing. An upgrade copies old Station and genres rows
+        // into the new tables and skips rows that violate a constraint, so a new "not null" column
+        // there needs a default value or all old rows are lost.
         stationTable = "CREATE TABLE IF NOT EXISTS " + STATION_TABLE_NAME +
                 "(" +
                 STATION_STATION_ID + " integer primary key autoincrement," +
